The home-screen widget always lists up to five of today's items, with the rest counted in "+N más". Users with a small widget or a short list of priorities cannot ask for fewer rows. The app's settings should be able to lower that cap, with the overflow counted correctly. Missing or bad values must keep today's behaviour of five rows.

`writeWidget` sorts the merged set by `next_at` and keeps active items, recent overdue reminders and in-progress events for today's Caracas date. It puts an item into `items` only while `items.length() < 5`. Every qualifying item increments `total`, and `widget_more` is written as `total - items.length()`. The 5 is a bare literal, and the docstring and the inline comment both repeat it. Nothing lets the user pick a smaller number, even though the surplus count already exists to show what is left out.

The setting should live where the web layer already leaves state for the native side. `filterTombs` and `filterOverlay` both read the `CapacitorStorage` shared preferences by string key (`rec_tomb`, `rec_ov`), so a `widget_max` string there fits that pattern. It needs no new plumbing through `RecApi`. Capacitor's storage holds strings, so I parse the value as an integer. I also strip double quotes so a JSON-stringified `"3"` is accepted too. I clamp the value to 1..5 rather than allowing more rows. The widget provider probably lays out a fixed number of rows sized for today's maximum of five, and a larger cap could write entries it never draws. A narrower option can't break anything. Any missing, unparseable or out-of-range input falls back to, or is clamped into, that range, and absence gives exactly 5. I put the read in its own small helper with the same catch-all error style as the filters, and call it once before the loop, not on every iteration.

Order, filtering, the fields of each item and the synchronous `commit()` stay as they are. Only the bound in the cap changes, so `total` still counts every qualifying item, and `widget_more` becomes the surplus over the chosen limit. `st_widn` is still `items.length()`, so it reflects the smaller number automatically. The docstring and the "Se guardan 5 como máximo" comment both state the old fixed cap, so I reword them to match.

Take seven qualifying items today. With no `widget_max` set, the widget stores five items and `widget_more` is "2", the same as now. With `widget_max` set to "3", it stores the first three by `next_at` and `widget_more` becomes "4". A value of "0" clamps to 1 row with "6" more. A value of "12" clamps to 5, and "abc" falls back to 5, so both of those give "2".

Existing calls to `writeWidget(ctx, set)` run without the preference and keep getting five rows, so current expectations hold. A new test should write `widget_max` into `CapacitorStorage` and check the stored `WIDGET_KEY` length and `widget_more`. It should cover a normal value, a quoted value, a too-large value that clamps to 5, zero clamping to 1, and garbage falling back to 5.

@@ -259,8 +259,22 @@
         put("finanzas", new String[] { "\ud83d\udcb3", "#ff9e7d" });
     }};
 
+    /** Filas visibles del widget: `widget_max` en CapacitorStorage (texto
+     *  numérico, con o sin comillas), acotado a 1..5. Sin valor o
+     *  inválido: 5, como siempre. */
+    static int widgetLimit(Context ctx) {
+        try {
+            SharedPreferences p = ctx.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE);
+            String raw = p.getString("widget_max", null);
+            if (raw == null) return 5;
+            int n = Integer.parseInt(raw.replace("\"", "").trim());
+            return Math.max(1, Math.min(5, n));
+        } catch (Exception e) { return 5; }
+    }
+
     /** Widget de HOY: activos de hoy, vencidos recientes y eventos en curso,
-     *  ordenados por hora, máx 5; el excedente va a "widget_more". */
+     *  ordenados por hora, máx widgetLimit() (5 por defecto); el excedente
+     *  va a "widget_more". */
     static void writeWidget(Context ctx, JSONArray merged) throws Exception {
         JSONArray items = new JSONArray();
         SimpleDateFormat fmtTime =
@@ -282,6 +296,7 @@
             }
         });
         int total = 0;
+        final int limit = widgetLimit(ctx);
         for (int i = 0; i < all.size(); i++) {
             JSONObject r = all.get(i);
             String status = r.optString("status");
@@ -324,8 +339,8 @@
                     && !r.optString("end_at", "").isEmpty())
                 o.put("end_at", r.optString("end_at"));
             o.put("at_local", r.optString("at_local", ""));
-            // Se guardan 5 como máximo; el resto solo se cuenta.
-            if (items.length() < 5) { items.put(o); total++; }
+            // Se guardan `limit` como máximo; el resto solo se cuenta.
+            if (items.length() < limit) { items.put(o); total++; }
             else total++;
         }
         // "+N más" = contadas − mostradas. Commit síncrono: el provider se
